The decoder worker spends more time per picture than it needs to. It hands the codec at most one queued access unit per loop pass, so a backlog reaches the codec only one unit per pass, with an output wait of up to 1 ms between units. When the codec has no free input buffer, the worker waits with no limit instead of draining output. Every pass also allocates fresh buffer bookkeeping and fetches whole buffer arrays per unit and per picture. Decoding should keep up with bursts and keep the worker responsive, with frames, ids and timestamps delivered as today.

The worker in task_entry alternates fillInput and drainOutput for as long as the state is running. fillInput checks the state, polls one H264Frame from m_queue and returns if there is none. Otherwise it calls dequeueInputBuffer(-1), fetches the whole array with getInputBuffers(), copies the data into the buffer at the returned index and queues it with the time converted to microseconds. drainOutput allocates a new MediaCodec.BufferInfo, waits at most TIMEOUT_TIME (1000 us) for an output, and for every picture calls getOutputBuffers() before it decides whether it even needs a raw buffer.

That gives the hot path three costs. The first is throughput. Suppose three units sit in the queue and the codec has four free input buffers. Today pass one submits the first unit, then drainOutput waits up to 1 ms if nothing is ready. Pass two submits the second unit and waits again, and only pass three submits the third. The codec sees the third unit after as much as 2 ms of pure waiting, even though it had room for all three at once. Under a burst, such as a key frame followed by several small units, the queue drains at one unit per pass.

The second cost is the unbounded wait. With a unit already polled, dequeueInputBuffer(-1) blocks until the codec frees an input buffer. If the codec will not free one until its output buffers are released, and that is likely for many decoders, the worker never reaches drainOutput, so nothing is released and the wait may never end. stop() only sets the state and joins, so it would hang with the worker. Even when the codec does free a buffer on its own, the worker sits idle in that call instead of delivering pictures that are already decoded.

The third cost is per-call churn. A BufferInfo is allocated on every drainOutput call, including the many calls where the 1 ms wait ends with nothing ready. getInputBuffers() and getOutputBuffers() are deprecated from Lollipop on, and on those systems they build and hand back the full array on each call. The code calls them once per submitted unit and once per picture, and only uses one element each time. In the Flexible branch the output array is not used at all, because the picture comes from getOutputImage.

For input, I want fillInput to loop: while the state is running and the queue is not empty, ask the codec for an input buffer with a zero timeout, and stop as soon as none is free. The unit must leave the queue only once a buffer is in hand. So the loop peeks first, takes the buffer, and then polls. This is safe because only the worker polls m_queue; the comment on the queue already says the caller adds and the worker polls. stop() clears the queue only after the join, or in states where no worker runs. So a unit that peek reports is still there for poll. A unit for which no buffer is free simply stays queued for the next pass instead of tying up the worker, and the worker goes on to drainOutput.

I considered keeping the blocking dequeue and only looping over the queue. That keeps the hang risk and still serializes behind the codec. I also considered a short positive timeout, but drainOutput already provides a 1 ms wait per pass, so a second wait on the input side would only add latency. A zero timeout lets the input side take whatever room there is and leaves the waiting to the output side. The number of units submitted per pass is bounded by the codec's free input buffers, so one pass cannot starve the output side indefinitely.

The exception behaviour needs restating. Today any throw inside fillInput after the poll loses that unit. Now a throw from dequeueInputBuffer happens before the poll, so the unit stays queued; only a throw while the unit is copied or queued still loses it. The doc comment on fillInput, which describes one unit per pass and the -1 timeout, becomes false and gets rewritten to say this. The existing behaviour for a null buffer is kept: the length of frame.data is still passed to queueInputBuffer even when buf is null.

For buffers, two small private helpers return the buffer for one index. From Lollipop on they call getInputBuffer(idx) and getOutputBuffer(idx), which hand back a single buffer without building an array. Build.VERSION checks of this kind already guard getOutputImage in the file. On older systems they fall back to the arrays, but fetch each array once and keep it in a field. The input array does not change after the codec starts. The output array can be replaced, and older codecs signal that with INFO_OUTPUT_BUFFERS_CHANGED. The current code never looks at that code; it just refetches every time. Once I cache, I have to honour it, so drainOutput clears the cached output array on that code and the next picture fetches a fresh one. The comment above the negative-code handling, which says other codes simply return, is extended to mention this.

The output fetch also moves into the raw-buffer branch, so the Flexible path asks only for the Image. On Lollipop and later this matters beyond cost. The platform says that fetching the ByteBuffer or the Image for an index invalidates the other one previously returned for that index. Asking only for what is read avoids that mix. For the raw branch, getOutputBuffer already sets position and limit to the valid range. The existing position and limit calls from info.offset and info.size stay, so readBuffer sees the same window as today.

BufferInfo becomes one field that drainOutput reuses. dequeueOutputBuffer fills offset, size, presentationTimeUs and flags whenever it returns an index of zero or more. The loop reads the fields only in that case. The forced info.size = 0 for codec-config buffers is overwritten by the next dequeue. Only the worker touches the object, so sharing it across calls is safe. The two VideoFrame slots and the 0, 1, 0 alternation stay as they are.

Lifecycle: task_entry clears the cached arrays when it starts, so a second start() with a new MediaCodec never indexes the previous codec's buffers. It clears them again after release so the old buffers are not held. Because start() creates the codec and the thread sets the fields before the first fillInput, the caches are always either null or from the current codec.

Some cases to check. If the queue is empty, fillInput returns on the first peek, exactly as it did after an empty poll. If stop() arrives mid-loop, the while condition sees the new state on the next unit and returns, and task_entry's check for k_state_stop runs as before. A unit that was peeked but not submitted is then dropped by the m_queue.clear() in stop(), just as queued units are today. Frame ids from m_output_count, timestamps from presentationTimeUs and the callback order are untouched.

A test should pin down four things. With several units queued and free input buffers available, one fillInput call submits all of them and m_input_count rises by that number. With no free input buffer, fillInput returns promptly, the unit remains in the queue, and it is submitted on a later pass after output is drained. stop() must return even if the codec keeps its input buffers busy. And on a pre-Lollipop path, an INFO_OUTPUT_BUFFERS_CHANGED result must lead to a fresh array before the next raw picture is read.

@@ -201,6 +201,9 @@
 		Log.i(TAG, "decoder started");
 		m_input_count = 0;
 		m_output_count = 0;
+		// Arrays from a codec of an earlier run must not be indexed with this codec's indices.
+		m_input_buffers = null;
+		m_output_buffers = null;
 		while (m_state == k_state_running) {
 			fillInput();
 			if (m_state == k_state_stop) {
@@ -222,26 +225,31 @@
 		}
 		m_codec.release();
 		m_codec = null;
+		m_input_buffers = null;
+		m_output_buffers = null;
 		m_state = k_state_idle;
 	}
 
 	/**
-	 * Submits at most one queued unit per loop pass. The -1 timeout blocks until the codec frees
-	 * an input buffer. If an exception is thrown, it is printed and that unit is lost.
+	 * Submits queued units for as long as the codec has a free input buffer, without waiting for
+	 * one, so a busy codec never keeps the worker from draining output. A unit stays queued until
+	 * a buffer is free for it. If an exception is thrown while a unit is copied or queued, it is
+	 * printed and that unit is lost.
 	 */
 	private void fillInput() {
 		try {
-			if (m_state != k_state_running) {
-				return;
-			}
-			H264Frame frame = m_queue.poll();
-			if (null == frame) {
-				return;
-			}
-			int ibuf_idx = m_codec.dequeueInputBuffer(-1);
-			ByteBuffer[] ibuf = m_codec.getInputBuffers();
-			if (ibuf_idx >= 0) {
-				ByteBuffer buf = ibuf[ibuf_idx];
+			while (m_state == k_state_running) {
+				// Only the worker polls, so a unit seen here is still there once the buffer is
+				// taken.
+				if (m_queue.peek() == null) {
+					return;
+				}
+				int ibuf_idx = m_codec.dequeueInputBuffer(0);
+				if (ibuf_idx < 0) {
+					return;
+				}
+				H264Frame frame = m_queue.poll();
+				ByteBuffer buf = inputBuffer(ibuf_idx);
 				if (buf != null) {
 					((Buffer) buf).clear();
 					buf.put(frame.data);
@@ -256,12 +264,41 @@
 		}
 	}
 
+	/**
+	 * From Lollipop on the codec hands out the buffer of one index, which avoids building the
+	 * whole array for every unit. Older systems fall back to the array, fetched once per run.
+	 */
+	private ByteBuffer inputBuffer(int idx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return m_codec.getInputBuffer(idx);
+		}
+		if (m_input_buffers == null) {
+			m_input_buffers = m_codec.getInputBuffers();
+		}
+		return m_input_buffers[idx];
+	}
+
+	/**
+	 * Same as inputBuffer; on older systems the array is fetched again after the codec reports
+	 * that its output buffers changed.
+	 */
+	private ByteBuffer outputBuffer(int idx) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return m_codec.getOutputBuffer(idx);
+		}
+		if (m_output_buffers == null) {
+			m_output_buffers = m_codec.getOutputBuffers();
+		}
+		return m_output_buffers[idx];
+	}
+
 	private void drainOutput() {
 		try {
 			if (m_state != k_state_running) {
 				return;
 			}
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			// Reused across calls; every dequeued index overwrites all of its fields.
+			MediaCodec.BufferInfo info = m_buffer_info;
 			// TIMEOUT_TIME is taken as microseconds here, so each wait lasts at most 1 ms. A
 			// negative result ends the loop below.
 			int obuf_idx = m_codec.dequeueOutputBuffer(info, TIMEOUT_TIME);
@@ -277,7 +314,6 @@
 					// Alternates 0, 1, 0, so a frame handed out stays untouched until the next
 					// output fills the other slot.
 					m_frame_cidx = (m_frame_cidx + 1) % 2;
-					ByteBuffer[] obuf = m_codec.getOutputBuffers();
 					// Flexible output is read through an Image, which is closed in the finally
 					// even if reading fails. Other layouts are read from the raw buffer using the
 					// stride and slice height from the last format change.
@@ -302,7 +338,7 @@
 							}
 						}
 					} else {
-						ByteBuffer buf = obuf[obuf_idx];
+						ByteBuffer buf = outputBuffer(obuf_idx);
 						((Buffer) buf).position(info.offset);
 						((Buffer) buf).limit(info.offset + info.size);
 						try {
@@ -337,7 +373,12 @@
 			if (m_state != k_state_running) {
 				return;
 			}
-			// Other negative codes, such as a timeout with nothing ready, simply return.
+			// A new set of output buffers, reported only on older systems, is fetched again for
+			// the next picture. Other negative codes, such as a timeout with nothing ready,
+			// simply return.
+			if (obuf_idx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				m_output_buffers = null;
+			}
 			if (obuf_idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				m_format = m_codec.getOutputFormat();
 				int color = m_format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -417,6 +458,12 @@
 	private int m_frame_cidx;
 	private VideoFrame[] m_frame_cache;
 	/**
+	 * Worker-only state of the decode loop; the arrays are used only before Lollipop.
+	 */
+	private final MediaCodec.BufferInfo m_buffer_info = new MediaCodec.BufferInfo();
+	private ByteBuffer[] m_input_buffers;
+	private ByteBuffer[] m_output_buffers;
+	/**
 	 * Unbounded; the caller thread adds to it and the worker thread polls from it.
 	 */
 	private ConcurrentLinkedQueue<H264Frame> m_queue = new ConcurrentLinkedQueue<>();
